HomeSectionsContent records which home row it builds as a bare number, and it keeps that row's item handler separately in a field whose type no longer says how many arguments the handler takes. Nothing ties the two together, so a wrong pairing compiles and either fails with a cast error when the row is emitted or quietly builds the wrong row. The row and its correctly typed handler should be held together, so that the compiler rejects a handler with the wrong number of arguments. Existing calls must keep compiling and produce the same rows as today.

HomeSectionsContent serves three home rows with one class. Each constructor writes a Byte into variant, where 0 means live events, 1 means VOD and 2 means radio, and it stores its callbacks in fields. When the object is invoked with a LazyListScope, it switches on variant.toInt() and casts itemHandler back to the function type that the chosen branch wants.

The weak point is itemHandler. It is declared as Function<Unit> because two of the rows take a one-argument handler and the radio row takes a three-argument one. That type drops the arity, so the compiler can no longer check how many arguments the handler takes. The field's own comment says that the casts rely on each constructor having stored the arity its variant expects. This is a rule that only people can enforce, and it spans three constructors and three branches.

A mistake in that pairing surfaces late. Suppose the radio constructor set variant to 1 by accident. The class would compile and the object would be constructed normally. The failure would come only when the list content is emitted: the VOD branch would cast a three-argument lambda to (Any?) -> Unit, and on the JVM that throws a ClassCastException. The else branch has a similar trap. If a fourth constructor set variant to 3 and stored a one-argument handler, it would compile, fall into the radio branch and fail at the three-argument cast.

The idea is therefore to make the row and its handler a single value. I add a private sealed class, HomeRow, with three subclasses: LiveEvents, Vod and Radio. Each subclass carries its handler with the exact function type. LiveEvents and Vod hold an (Any?) -> Unit, while Radio holds an (Any?, Any?, Any?) -> Unit. A Radio with a one-argument handler then cannot be written, and matching on the subclass gives invoke a handler that needs no cast.

I considered an enum in place of the Byte. It would give the three numbers names, but the handler would still sit in a Function<Unit> field and the casts would stay, so the real problem would remain. Two nullable handler fields, one per arity, would remove the casts but would need null checks or assertions in every branch, and a wrong pairing would still compile. Splitting the class into three classes would also give full typing. However, HomeContentLambda.kt and HomeContentRows.kt both construct HomeSectionsContent by name, so they would have to change for something that is an internal concern of this class.

The three constructors also repeat eight field assignments each, on top of setting variant. I use this opportunity to have one private primary constructor that declares the properties, with the three public constructors delegating to it. This belongs to the same purpose: each public constructor then says only which HomeRow it builds and passes the remaining arguments on. It also means that a HomeSectionsContent cannot exist without a HomeRow, because row is the first parameter of the only constructor that stores state.

The public constructors keep their parameter types, names and order. That matters more here than usual, because the live-events and VOD constructors take the same types and differ only in order, so the order decides which one a call binds to. The private constructor takes a HomeRow first, whereas all the public ones take a List<Any?> first, so it cannot be confused with them during overload resolution. It is also inaccessible from outside the class. The two files that construct this class keep binding exactly as they do now.

The delegation calls need care because some arguments share a type. Both items and extraItems are List<Any?>, and both onRowAction and onMoreClick are () -> Unit, so swapping either pair would compile. The VOD constructor is the most likely place for such a slip, since it receives extraItems sixth while the private constructor takes it third. Likewise, onItemClick and the one-argument itemHandler have the same type. There the risk is smaller, because itemHandler goes into the HomeRow subclass by name and onItemClick goes into the plain list of arguments.

In invoke, the switch becomes a when over row with one is branch per subclass. Since row is a private val without a custom getter, Kotlin smart-casts it inside each branch, and row.onEventAction, row.onVodAction and row.onStationAction can be read directly. I keep the local names onEventAction, onVodAction and onStationAction, so the rest of each branch can use them as before. There is no else any more. A row kind that is added later needs its own branch, and it cannot silently inherit the radio behaviour.

Two concrete inputs show that nothing shifts for correct use. Take the radio constructor with a handler h of three arguments. Today variant is 2, the when falls through to else, and onStationAction is h after the cast. Afterwards row is HomeRow.Radio(h), the Radio branch matches, and onStationAction is h without a cast. Now take the VOD constructor with a one-argument handler g. Today variant is 1 and onVodAction is g after the cast. Afterwards row is HomeRow.Vod(g) and onVodAction is again g. In both cases the same lambda instance reaches the same branch.

The typing does not catch everything. LiveEvents and Vod both hold an (Any?) -> Unit, so a constructor that built the wrong one of those two would still compile. It would at least read wrongly, because the subclass name stands next to the handler, which a bare 0 or 1 does not offer. A caller that uses the wrong argument order also still gets the other row, and the comment on the VOD constructor goes on warning about that. Fixing it would mean changing the public constructors, which I want to leave alone.

The UNCHECKED_CAST suppression has to stay, although its stated reason goes away. The branches still cast content objects, for example the HomeRowItemContent behind the "home_vod_more" entry, to composable function types, and those casts probably produce the same warning. I therefore reword the comment so that it names those casts and no longer mentions itemHandler. The description at the top of the file also speaks of constructors fixing variant and of invoke branching on it, so both statements need to refer to the row.

Visibility is the other thing to get right. HomeRow is private to the class, and it may appear in the signature of the private constructor and in a private property, because neither is more visible than HomeRow itself. If the constructor were internal or public, the compiler would reject it for exposing a private type. I use a sealed class and not a sealed interface because it needs no recent language version and costs nothing here.

A test should build one object through each public constructor, with distinguishable lambdas and lists for every parameter, and emit it into a lazy list. For radio, it should check that the item handler receives three arguments: the station, the full list and the index. For VOD, it should check that the one-argument handler is the one that arrives, and that items and extraItems have not been swapped, for instance by giving them different sizes. For live events, it should check that the row built is the live-events one, since that constructor differs from the VOD one only in parameter order.

@@ -1,7 +1,7 @@
 /*
  * Builds one home-screen row inside a lazy list: the object is itself a function of LazyListScope,
- * so passing it as the list's content emits the row's entries. Each constructor fixes variant and
- * stores the same callbacks in its own parameter order. invoke branches on variant and emits one
+ * so passing it as the list's content emits the row's entries. Each public constructor picks a HomeRow
+ * and takes the same callbacks in its own parameter order. invoke branches on that row and emits one
  * entry per element of items, then a trailing "more" entry built by HomeRowItemContent.
  * selectedItem is shared focus state: the radio cards both read it to decide highlighting and
  * write it when they gain focus.
@@ -19,68 +19,62 @@
 import androidx.compose.ui.input.key.type
 
 /**
- * The suppression covers the casts in invoke that turn the stored itemHandler back into a function
- * of a specific arity.
+ * The suppression covers the casts in invoke that pass the item content objects as composable
+ * functions. The item handlers need no cast, because each HomeRow keeps its handler's exact type.
  */
 @Suppress("UNCHECKED_CAST")
-class HomeSectionsContent : (LazyListScope) -> Unit {
-
-    // Selects the home row this content builds: 0 live events, 1 VOD, 2 radio
-    private val variant: Byte
-    private val items: List<Any?>
-    private val extraItems: List<Any?>
-    /**
-     * The field is typed as Function<Unit> so one field can hold either a one-argument or a
-     * three-argument lambda. The casts in invoke rely on each constructor having stored the arity
-     * its variant expects.
-     */
-    private val itemHandler: Function<Unit>
-    private val onRowAction: () -> Unit
-    private val onItemClick: (Any?) -> Unit
+class HomeSectionsContent private constructor(
+    private val row: HomeRow,
+    private val items: List<Any?>,
+    private val extraItems: List<Any?>,
+    private val onRowAction: () -> Unit,
+    private val onItemClick: (Any?) -> Unit,
     /**
      * The radio branch reads this as a FocusItem and overwrites it when a card gains focus.
      */
-    private val selectedItem: MutableState<Any?>
-    private val onMoreClick: () -> Unit
+    private val selectedItem: MutableState<Any?>,
+    private val onMoreClick: () -> Unit,
     private val focusRequester: FocusRequester
+) : (LazyListScope) -> Unit {
+
+    /**
+     * The home row this content builds, together with the item handler that row calls. Keeping the
+     * two in one value means a row cannot be paired with a handler of the wrong arity.
+     */
+    private sealed class HomeRow {
+
+        class LiveEvents(val onEventAction: (Any?) -> Unit) : HomeRow()
+
+        class Vod(val onVodAction: (Any?) -> Unit) : HomeRow()
+
+        /**
+         * Only this row takes a three-argument handler: the station, the row's stations and the
+         * station's index.
+         */
+        class Radio(val onStationAction: (Any?, Any?, Any?) -> Unit) : HomeRow()
+    }
 
     constructor(
         items: List<Any?>, extraItems: List<Any?>, itemHandler: (Any?, Any?, Any?) -> Unit, onRowAction: () -> Unit,
         onItemClick: (Any?) -> Unit, selectedItem: MutableState<Any?>, onMoreClick: () -> Unit,
         focusRequester: FocusRequester
-    ) {
-        variant = 2
-        this.items = items
-        this.extraItems = extraItems
-        // Only this constructor takes a three-argument handler (the station, the row's stations and
-        // its index), matching the three-argument cast in the else branch.
-        this.itemHandler = itemHandler
-        this.onRowAction = onRowAction
-        this.onItemClick = onItemClick
-        this.selectedItem = selectedItem
-        this.onMoreClick = onMoreClick
-        this.focusRequester = focusRequester
-    }
+    ) : this(
+        HomeRow.Radio(itemHandler), items, extraItems, onRowAction, onItemClick, selectedItem, onMoreClick,
+        focusRequester
+    )
 
     /**
      * This overload has the same parameter types as the live-events one, in a different order.
-     * That order alone decides which constructor a call binds to, and so which variant is built.
+     * That order alone decides which constructor a call binds to, and so which HomeRow is built.
      */
     constructor(
         items: List<Any?>, onRowAction: () -> Unit, onItemClick: (Any?) -> Unit, itemHandler: (Any?) -> Unit,
         selectedItem: MutableState<Any?>, extraItems: List<Any?>, onMoreClick: () -> Unit,
         focusRequester: FocusRequester
-    ) {
-        variant = 1
-        this.items = items
-        this.onRowAction = onRowAction
-        this.onItemClick = onItemClick
-        this.itemHandler = itemHandler
-        this.selectedItem = selectedItem
-        this.extraItems = extraItems
-        this.onMoreClick = onMoreClick
-        this.focusRequester = focusRequester
-    }
+    ) : this(
+        HomeRow.Vod(itemHandler), items, extraItems, onRowAction, onItemClick, selectedItem, onMoreClick,
+        focusRequester
+    )
 
     constructor(
         items: List<Any?>,
@@ -91,22 +85,15 @@
         selectedItem: MutableState<Any?>,
         onMoreClick: () -> Unit,
         focusRequester: FocusRequester
-    ) {
-        variant = 0
-        this.items = items
-        this.extraItems = extraItems
-        this.onRowAction = onRowAction
-        this.onItemClick = onItemClick
-        this.itemHandler = itemHandler
-        this.selectedItem = selectedItem
-        this.onMoreClick = onMoreClick
-        this.focusRequester = focusRequester
-    }
+    ) : this(
+        HomeRow.LiveEvents(itemHandler), items, extraItems, onRowAction, onItemClick, selectedItem, onMoreClick,
+        focusRequester
+    )
 
     override fun invoke(lazyColumn: LazyListScope) {
-        when (variant.toInt()) {
-            0 -> {
-                val onEventAction = itemHandler as (Any?) -> Unit
+        when (row) {
+            is HomeRow.LiveEvents -> {
+                val onEventAction = row.onEventAction
                 // Keys come from hashCode, so the elements of items need distinct hash codes,
                 // because the lazy list rejects duplicate keys.
                 lazyColumn.itemsIndexed(items, key = { _, item -> item.hashCode() }) { index, item ->
@@ -132,10 +119,10 @@
                     ) as @Composable LazyItemScope.() -> Unit)
             }
 
-            1 -> {
+            is HomeRow.Vod -> {
                 // This branch uses the count-based overload, so its key lambda looks up
                 // items[index] for each position.
-                val onVodAction = itemHandler as (Any?) -> Unit
+                val onVodAction = row.onVodAction
                 // FocusableItemContent draws the index-th card of the list it holds.
                 lazyColumn.items(items.size, key = { index -> items[index].hashCode() }, itemContent = FocusableItemContent(
                         items,
@@ -149,10 +136,10 @@
                 lazyColumn.item(key = "home_vod_more", content = HomeRowItemContent(onMoreClick, focusRequester, onRowAction, onItemClick, selectedItem, 0) as @Composable LazyItemScope.() -> Unit)
             }
 
-            else -> {
+            is HomeRow.Radio -> {
                 // Each card calls the handler with the station, the full station list and the
                 // station's index.
-                val onStationAction = itemHandler as (Any?, Any?, Any?) -> Unit
+                val onStationAction = row.onStationAction
                 lazyColumn.itemsIndexed(items, key = { _, item -> item.hashCode() }) { index, item ->
                     // The radio case of ItemsIndexedContent (which waits in src/pending): the station's
                     // card with its requester, marked while it holds the focus.
